Color changes started with animateTextColorChange leak into later ones on the same TextView. If the view leaves its window mid-animation, that animation keeps running where nothing can stop it. After the view returns, it can overwrite a newer change and leave the wrong final color. Passing a null interpolator also gives whatever curve the previous call used.

A detach should finish the running change at once, with its end color applied and its end callback called, and never more than once per call. A null interpolator should always mean the platform's default easing.

The animation code keeps one ObjectAnimator per view in the tag R.id.text_change_color_animate_tag, and everything that stops or reuses a color change finds the animator through that tag. This works only while every running animator is reachable from it. The detach listener breaks that condition: onViewDetachedFromWindow unregisters itself and sets the tag to null, but it never touches the animator. ObjectAnimator does not follow the window state of its target, so an animation that is halfway through at that moment simply carries on.

A concrete case shows the damage. Take a call from black to white with durationMillis 400, and let the view detach after 100 ms. The view is attached again at 150 ms, and a second call asks for red to blue with durationMillis 100. Under the present lines the tag is empty, so a second animator is built and both write textColor. The second finishes at about 250 ms on blue, the first keeps writing until about 400 ms, and the text ends up white. safeStopTextColorChange cannot help, because it looks for the animator in the same tag, which no longer holds the first one.

The detach listener therefore has to finish the animator it is about to forget. With that in place, the first change ends at 100 ms with white applied. The second call then has the view to itself, and the text finishes on blue at about 250 ms and stays blue.

I choose end() over cancel() for this. Cancelling would freeze the text at an in-between color, and a view that is attached again without another call would keep that blend. Today an undisturbed animation on a detached view still reaches endColor and calls onAnimationEnd, so ending it keeps both results and only brings them forward. Dropping the listeners and stopping silently would be worse, since a caller waiting for the callback would never get it.

The order inside the detach listener matters. Ending the animator runs the caller's callback synchronously, and that callback may start another color change on the same view. If the tag still held the old animator at that point, the new change would reuse it, and the listener would then clear the tag under a running animation, which is the same fault again. So the tag is cleared first and end() comes last. A change started from the callback then finds no tag, builds its own animator and registers its own detach listener.

There is a related hole in animateTextColorChange itself. It picks oa from the tag first and cancels it afterwards, and that cancel fires the interrupted call's onAnimationEnd. If that callback removes the view from its parent, the detach listener clears the tag and unregisters itself while oa is already chosen. The function would then start an animator that no tag holds and no detach listener watches. Cancelling before the tag is read for reuse closes this, because the second read sees the cleared tag and a properly registered animator is built.

I do not call safeStopTextColorChange for that first step, although it looks like the same work. It is meant as a safe stop, and its try block would swallow an exception thrown by the interrupted callback. The cancel in animateTextColorChange lets such an exception reach the caller today, and I have no reason to change that.

Ending on detach also raises the question of a callback that removes its own view, which is a natural thing to do once a color change is over. The detach listener then runs from inside onAnimationEnd. On older platform versions isRunning can still report true while end listeners are being notified, so end() would notify the same listener a second time. Having the listener remove itself before it invokes the callback makes that impossible. The platform notifies a copy of its listener list, so removal during notification is safe.

The interpolator has the same kind of leak between calls. It is assigned only when the argument is not null, so a reused animator keeps the curve from before. With null on a fresh animator, the platform default AccelerateDecelerateInterpolator applies, and a quarter of the way through the duration the color has covered about 0.15 of the change. If an earlier call on that view used the parameter's default LinearInterpolator, the same null call covers 0.25 at that point. After the fix it is about 0.15 in both cases.

For the null case I could fall back to LinearInterpolator, since that is the parameter's default. However, a caller who passes null explicitly on a fresh view gets the accelerate-decelerate curve today, and that is the only result that does not depend on history. Making it the result for every null call leaves the first call as it is and corrects only the reused one. Callers who omit the argument still get linear easing.

What callers can notice is limited but real. On detach, the end color and onAnimationEnd now arrive immediately instead of when the duration runs out, and the callback runs inside the detach dispatch. A callback that rearranges the view hierarchy is probably rare there, but it deserves a look at the call sites. One behavior I leave alone: if an interrupted callback starts its own color change, the outer call still takes over the animator and removeAllListeners discards the inner callback. The header comment describes the detach behavior, so it has to change too, and a KDoc on animateTextColorChange should state the new rules for callers.

Tests should cover the black-to-white then red-to-blue sequence and check that the text ends on blue and that each callback ran exactly once. A second test should detach during a single change and expect endColor straight away. A third should remove the view inside onAnimationEnd, both on natural completion and when a new call interrupts, and then confirm that safeStopTextColorChange can still stop the new change. A last one should compare a null interpolator on a fresh view and on a view that ran a linear change before.

@@ -3,8 +3,9 @@
  * of the text, and animate the text color. All four side setters build their drawable through
  * setDrawBound. Each setter passes null for the other three sides, so it clears them. The color
  * animation keeps one ObjectAnimator per view in a view tag. animateTextColorChange creates or
- * reuses that animator, and safeStopTextColorChange cancels it. The tag is cleared when the view
- * detaches from its window, so the next call after that builds a new animator.
+ * reuses that animator, and safeStopTextColorChange cancels it. When the view detaches from its
+ * window, the tag is cleared and a running animation jumps to its end color, so no animator keeps
+ * running without its tag. The next call after that builds a new animator.
  */
 package tech.evmeto.base.extension
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -114,6 +116,17 @@
     }
 }
 
+/**
+ * 文字颜色渐变动画
+ *
+ * view 从 window 上移除时，正在执行的动画会直接跳到 [endColor] 并触发 [onAnimationEnd]
+ *
+ * @param startColor 起始颜色
+ * @param endColor 结束颜色
+ * @param durationMillis 动画时长（毫秒）
+ * @param interpolator 插值器，传 null 时固定使用系统默认的 AccelerateDecelerateInterpolator
+ * @param onAnimationEnd 动画结束的回调，被取消时也会触发，每次调用最多触发一次
+ */
 @UiThread
 fun TextView.animateTextColorChange(
     startColor: Int,
@@ -122,6 +135,15 @@
     interpolator: Interpolator? = LinearInterpolator(),
     onAnimationEnd: (() -> Unit)? = null
 ) {
+    // A running animation is cancelled before the tag is read for reuse. The previous call's
+    // listener is still attached, so that call's onAnimationEnd fires now. The callback may remove
+    // the view, and the detach then clears the tag, so an animator picked before this point could
+    // be one that nothing tracks any more.
+    val running = getTag(R.id.text_change_color_animate_tag) as? ObjectAnimator
+    if (running != null && running.isRunning) {
+        running.cancel()
+    }
+
     // The "textColor" property is driven through the view's setTextColor(int).
     val oa =
         getTag(R.id.text_change_color_animate_tag) as? ObjectAnimator ?: ObjectAnimator.ofInt(
@@ -131,11 +153,19 @@
             endColor
         ).apply {
             // This runs only when a new animator is built. The listener unregisters itself on
-            // detach and clears the tag, so nothing is reused after detach.
+            // detach, clears the tag and finishes the animator, so nothing is reused or left
+            // running after detach.
+            val animator = this
             addOnAttachStateChangeListener(object : SimpleAttachSateChangeListener() {
                 override fun onViewDetachedFromWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
+                    // The tag is cleared before end(), because end() calls onAnimationEnd and that
+                    // callback may start a new color change, which must not reuse this animator.
                     setTag(R.id.text_change_color_animate_tag, null)
+                    if (animator.isRunning) {
+                        // Unlike cancel, end applies the end color first.
+                        animator.end()
+                    }
                 }
             })
             // Here `this` is the animator, stored in the view's tag for later calls of both
@@ -146,26 +176,24 @@
             setEvaluator(ArgbEvaluator())
         }
 
-    if (oa.isRunning) {
-        // This cancel runs while the previous call's listener is still attached, so that call's
-        // onAnimationEnd fires now.
-        oa.cancel()
-    }
     // This drops callbacks from earlier calls, so only this call's onAnimationEnd is attached.
     oa.removeAllListeners()
     oa.duration = durationMillis
-    // With a null interpolator, a reused animator keeps the interpolator it had before.
-    if (interpolator != null) {
-        oa.interpolator = interpolator
-    }
+    // Always assigned, so a reused animator never keeps the interpolator of an earlier call. The
+    // fallback is the one a newly built animator starts with.
+    oa.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
     oa.setIntValues(startColor, endColor)
     oa.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
-        // This also fires when the animation is cancelled, not only when it finishes.
+        // This also fires when the animation is cancelled or ended by a detach, not only when it
+        // finishes.
         override fun onAnimationEnd(animation: Animator) {
+            // The callback may remove the view, and the detach may end the animator again. Without
+            // this listener that second end cannot repeat the callback.
+            animation.removeListener(this)
             onAnimationEnd?.invoke()
         }
 
